Technicians often record several operations on the same sortie in a row, usually with the same closing code and a similar duration. The add-operation dialog forgets everything each time it opens, so the closing code must be picked again and the duration picker scrolled again for every entry. After an operation is added, the next dialog for the same sortie should open with that closing code and duration already chosen. A different sortie should still start clean, and opening the dialog should not trigger the thermostat-sales warning.

Today `populate` fills the closing-code spinner from `sortie.AvailableClosingCodes`. It then attaches the change listener and sets the duration picker's range to 1–300. Nothing is preselected. Whatever the user chose in the previous dialog is lost when that dialog goes away, because every value lives in the views of a fresh `AddOperation`. The class already keeps two statics, `faultCodes` and `noReplacementClosingCodes`, so a static is the natural place for small pieces of state that outlive a single dialog instance.

I want three statics next to `faultCodes`: the sortie the last operation was added to, its closing code, and its duration in minutes. `onProcess` sets them only after `SortieManager.addOperation(sortie, op)` has run. A cancelled dialog, or one that fails the mandatory checks and returns early, does not change what is remembered. The closing code stored is `op.ClosingCode`, which is `ccp.second`, the value part of the pair. The duration is `durationPicker.getNumber()`, the same number that was added to the start time.

Remembering the values per sortie matters. Closing codes come from each sortie's own `AvailableClosingCodes`, and carrying a code or duration over to an unrelated job would be more annoying than helpful. So `populate` only reuses the values when `lastSortie == this.sortie`. Inside `populate` there is a local `sortie` taken from `SharedData` that shadows the field. I compare against the field set through `setSortie`, because that is also the object `onProcess` hands to `SortieManager.addOperation`, so the two sides use the same reference. The caller creates the dialog, calls `setStart` and `setSortie`, and only then shows it, so the field is set by the time `onCreateDialog` calls `populate`.

Selecting a spinner entry by its value is already done twice in `prepareUpdate`, once for the closing code and once for the fault code, with the same loop over `getItemAtPosition`. Rather than writing that loop a third time, I move it into a small static helper, `selectByValue`, and use it in all three places. The helper returns without selecting anything when the value is null or not among the entries. That covers a sortie whose available codes no longer include the remembered one. For `prepareUpdate` the result is unchanged: a null `op.ClosingCode` matched nothing before and matches nothing now. The helper compares `value.equals(entry.second)` instead of the reverse, so an entry with a null value no longer throws.

Order matters in `populate`. The listener shows the thermostat-sales warning when `ClosingCode.ThermostatSales` is chosen, and if the custom `Spinner` fires the listener on `setSelection`, a remembered sales code would pop that warning the moment the dialog opens. I preselect right after fetching `closingCodeSpinner` and before `setOnChangedListener`, so any such callback reaches no listener. The listener's other job, `checkFaultCodeRequirement`, only matters once an inventory item is entered. On opening that field is empty, so the fault-code row does not need updating.

For the duration, the remembered value is applied after `setMaxValue(300)` and `setMinValue(1)`. It can only ever be a number the picker produced, so it lies in range. It starts at 0, and the `lastDuration > 0` check keeps the first dialog of a session at the picker's own initial value.

An example: on sortie S the user adds an operation with closing code "A" and a duration of 45. Today the next dialog on S shows no closing code and the picker's initial value. With the change it opens with "A" selected and 45 minutes. If the next dialog is for sortie T, `lastSortie != T`, so it opens exactly as today. `prepareUpdate` still runs after the dialog is built, so an operation being edited overrides the remembered defaults with its own values.

A test should pin down four things. After a successful add on a sortie, a new dialog for that sortie has the same closing code and duration. A cancelled dialog or one rejected for a missing reclamation or fault code leaves the remembered values alone. A different sortie gets no defaults. A remembered `ThermostatSales` code does not show the warning when the dialog opens. The fault code is deliberately not remembered, since it describes the specific fault of each replaced part.

@@ -42,6 +42,10 @@
 public class AddOperation extends DialogFragment
 {
 	private static List<Pair<String, String>> faultCodes = null;
+	// values of the last operation added, offered again for the next one on the same sortie
+	private static Sortie lastSortie = null;
+	private static String lastClosingCode = null;
+	private static int lastDuration = 0;
 	private static List<String> noReplacementClosingCodes = new ArrayList<String>()
 	{
 		{
@@ -281,6 +285,11 @@
 		}
 		Utility.populateSpinner(view, R.id.closing_code, R.string.closing_code, codes);
 		Spinner closingCodeSpinner = (Spinner)view.findViewById(R.id.closing_code);
+		// preselect before the listener is attached, so opening the dialog shows no warning
+		if(lastSortie == this.sortie)
+		{
+			selectByValue(closingCodeSpinner, lastClosingCode);
+		}
 		closingCodeSpinner.setOnChangedListener(new Spinner.OnChangedListener() {
 			@Override
 			public void onChange(Object item) {
@@ -303,6 +312,10 @@
 		HorizontalNumberPicker picker = (HorizontalNumberPicker)view.findViewById(R.id.duration_picker);
 		picker.setMaxValue(300);
 		picker.setMinValue(1);
+		if(lastSortie == this.sortie && lastDuration > 0)
+		{
+			picker.setNumber(lastDuration);
+		}
 
 		if(faultCodes == null)
 		{
@@ -391,6 +404,9 @@
 		}
 
 		SortieManager.addOperation(sortie, op);
+		lastSortie = sortie;
+		lastClosingCode = op.ClosingCode;
+		lastDuration = durationPicker.getNumber();
 		if(dismissListener != null)
 		{
 			dismissListener.onDismiss(dialog);
@@ -417,28 +433,24 @@
 		inventoryItem.setText(op.InventoryItemCode);
 		serialNum.setText(op.MaterialSerial);
 		
-		for(int i = 0; i < closingCode.getCount(); i++)
+		selectByValue(closingCode, op.ClosingCode);
+		selectByValue(faultCodeSpinner, op.FaultCode);
+	}
+	
+	private static boolean selectByValue(Spinner spinner, String value)
+	{
+		if(value == null) return false;
+		for(int i = 0; i < spinner.getCount(); i++)
 		{
 			@SuppressWarnings("unchecked")
-			Pair<String, String> entry = (Pair<String, String>)closingCode.getItemAtPosition(i);
-			if(entry.second.equals(op.ClosingCode))
+			Pair<String, String> entry = (Pair<String, String>)spinner.getItemAtPosition(i);
+			if(value.equals(entry.second))
 			{
-				closingCode.setSelection(i);
-				break;				
-			}
-		}
-		for(int i = 0; i < faultCodeSpinner.getCount(); i++)
-		{
-			@SuppressWarnings("unchecked")
-			Pair<String, String> entry = (Pair<String, String>)faultCodeSpinner.getItemAtPosition(i);
-			if(entry.second.equals(op.FaultCode))
-			{
-				faultCodeSpinner.setSelection(i);
-				break;
-			}
-		}
-		
-		
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
